On the vehicle inspection reminder screen, one tap on the switch is enough to turn reminders off. The calendar reminders are removed and the new state is uploaded straight away, so a stray touch can silently cost someone the warning before their inspection expires.

Please ask the user to confirm before active reminders are switched off, and say what they will lose. Until they agree, the switch should keep showing on and nothing should change. Declining or dismissing the question leaves everything as it was. Switching reminders on should stay immediate, with no question.

The switch callback treats both directions alike. Its only test is whether `inspectionInfo.isInspection_push()` differs from `isChecked`, and once it does, the whole sequence described at the top of the class runs: the push flag is updated, calendar reminders are added or removed, and the info is uploaded. That suits switching on, which is easily undone. Switching off is the costly direction, because it takes away the very thing this screen exists to provide, and a brush of the thumb is enough to trigger it.

I want the question asked only when a stored "on" is about to become "off". So `onCheckedChanged` first checks for a stored flag of true together with an `isChecked` of false, and hands everything else to `changeRemindState`, which holds the existing work under its existing comparison. Keeping that comparison inside the new method matters: it still swallows calls that report the value already stored, and it makes a second confirmation harmless if two questions ever get stacked by quick taps.

The less obvious decision is what the switch shows while the question is open. One way is to leave it off and put it back on when the user declines, but then the back key and a tap outside need handling too, and a recreated screen could restore a switch position that disagrees with the stored flag. I prefer to set the switch back to on at once, before asking. The control then always mirrors the stored flag, and declining needs no code at all. `CompoundButton` allows `setChecked` from within its own change callback and does not notify the listener again for that nested call. Even a subclass that did notify would report true against a stored true, which does nothing.

On confirmation the order is important. `changeRemindState(false)` runs first, so the flag is already false when the switch is moved. Moving it fires the callback again with `isChecked` false, but the stored flag is now false as well, so there is neither a second question nor a second round of work. I set the switch from `isInspection_push()` rather than from a literal false, so it follows whatever is stored at that moment.

Taking values: with a stored true and a tap that reports false, the present lines find a difference and go straight into the switch-off work. With the new lines the switch returns to on, the question appears, and the flag stays true until the confirm button is pressed. With a stored false and a tap that reports true, the new condition is not met, `changeRemindState(true)` finds a difference and the work runs at once, as it does today. With a stored false and a reported false, both versions do nothing.

For the question itself I use the platform's `AlertDialog`. The explanation dialog next to it has a single positive button with a null listener, whereas here I need two buttons and a real callback, and the platform builder gives me both with known behaviour. The texts are written inline in Chinese, as the neighbouring dialog does. If the screen is rotated while the question is open, the question goes away and reminders stay on, which is the safe outcome, though the platform will probably log a leaked window.

Two comments have to follow the code: the class description, which should mention the confirmation, and the note on the `inspectionInfo` field, which names `onCheckedChanged` as the place where the push flag changes. The other screens that open this one do so with a plain `Intent` for the class, and they need nothing new. One thing still has to be checked: any listener that resets the switch after a failed upload should restore the stored flag before moving the control, otherwise the user could meet the question without having tapped anything.

A test should pin down that switching off leaves the flag true and the switch on until confirmation, that declining and pressing back both keep that state, that confirming does the switch-off work exactly once, and that switching on never raises the question.

@@ -3,12 +3,15 @@
  * recalculate, or open guide and info pages. The vehicle comes from VehicleRepository, which is
  * loaded first when needed, and the screen closes if the id, the vehicle or its inspection info is
  * missing. Toggling the switch updates the push flag, adds or removes calendar reminders and
- * uploads the info. The refresh button opens VehicleInspectionCalculateActivity in edit mode and
- * reloads the vehicle when it returns RESULT_OK.
+ * uploads the info; switching off asks for confirmation first. The refresh button opens
+ * VehicleInspectionCalculateActivity in edit mode and reloads the vehicle when it returns
+ * RESULT_OK.
  */
 package cn.briletia.martin.mvp.presenter.remind;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +42,7 @@
     Vehicle vehicle;
     /**
      * Holds what getInspection_info returned, taken without getCopy, unlike in the calculator.
-     * onCheckedChanged changes its push flag directly.
+     * changeRemindState changes its push flag directly.
      */
     VehicleInspectionInfo inspectionInfo;
     private DialogHelper dialogHelper;
@@ -109,6 +112,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching off an active reminder needs a confirmation. The switch goes back to on at
+        // once, so it keeps showing the stored flag while the question is open.
+        if (inspectionInfo.isInspection_push() && !isChecked) {
+            buttonView.setChecked(true);
+            confirmSwitchOff(buttonView);
+            return;
+        }
+        changeRemindState(isChecked);
+    }
+
+    private void changeRemindState(boolean isChecked) {
         // Acts only when the switch differs from the stored flag, so a call that reports the value
         // already stored makes no calendar change and no upload.
         if (inspectionInfo.isInspection_push() != isChecked) {
@@ -190,6 +204,27 @@
         dialogHelper.showDialog(dialog,true);
     }
 
+    /**
+     * Asks before an active reminder is switched off. Declining or dismissing the question needs
+     * no handling, because the switch already shows on again and nothing has been changed.
+     */
+    private void confirmSwitchOff(final CompoundButton buttonView) {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭提醒")
+                .setMessage("关闭后将删除日历中的年检提醒，到期前不再提醒您")
+                .setNegativeButton("暂不关闭", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag changes first, so moving the switch afterwards reports the
+                        // value already stored and does not ask again.
+                        changeRemindState(false);
+                        buttonView.setChecked(inspectionInfo.isInspection_push());
+                    }
+                })
+                .show();
+    }
+
     private void openCalculate() {
         Intent intent = new Intent(this, VehicleInspectionCalculateActivity.class);
         intent.putExtra("extra_vehicle_id", vehicle.getVehicle_id());
